On the dispatch screen, the vehicle list is requested once, when the screen opens. If that request fails, nothing is shown, the spinner stays blank, and pressing dispatch tells the user there are no vehicles and to add one, which may be false. The same message appears while the request is still running. Pull-to-refresh reloads only the orders, so the user has to leave the screen to recover. The screen should tell loading, failed and truly empty apart, allow vehicles to be reloaded in place, and keep the chosen vehicle across a reload.

The vehicle request has only one outcome that the screen reacts to. In loadVehicles everything happens inside the check for resp?.isSuccess == true, and there is no else branch. A null response or an unsuccessful one leaves vehicleList as it was, which is empty on a first load, and gives the spinner no adapter. The user sees a blank control and no explanation.

The misleading part comes later, in doDispatch. Its second guard tests vehicleList.isEmpty() and answers with "暂无车辆，请先添加车辆". An empty list can mean three different things: the answer has not arrived, the request failed, or the server really has no vehicles. Only the last deserves that text. In the other two cases the user is sent off to add a vehicle that may already exist.

Recovery is missing as well. The pull-to-refresh listener calls loadData alone, and loadData asks only for the dispatch list. Since onCreate is where loadVehicles is started, a failed vehicle load stays failed for as long as the activity lives. HomeActivity starts this screen with a plain intent, so going back and opening it again is the practical way out today, at the price of any orders already ticked.

The cause is that the list is asked to carry information it cannot hold. I want the outcome of the latest vehicle request kept beside it, as a small private enum with loading, loaded and failed. A single boolean for failure would still confuse waiting with having none, and making vehicleList nullable would disturb the indexing in doDispatch while still leaving failure and waiting alike. Starting the field at LOADING is honest, because onCreate issues the request before anyone can press the button.

Take a first load that returns null, followed by a press on dispatch with two orders ticked. Under the present lines the spinner is blank and the toast says "暂无车辆，请先添加车辆". Under the new lines the spinner shows "车辆加载失败，请下拉重试", and the press opens a dialog offering "重新加载". If the press comes before the answer does, the toast reads "车辆加载中，请稍候". A successful response with an empty list still gives the present toast, now with "暂无车辆" in the spinner too.

I choose a retry dialog at the dispatch button instead of only pointing to the pull gesture. Pulling also reloads the orders through adapter.updateData, and that probably discards the ticks, though this has to be checked in the adapter. Someone who has just picked a batch should be able to repeat the vehicle request alone. The dialog therefore calls loadVehicles and nothing else. The pull gesture calls both loads, because a user who pulls expects the whole screen to be fresh.

Putting a hint in the spinner needs care, since doDispatch uses the spinner position as an index into vehicleList. A hint row corresponds to no vehicle. I keep that safe by showing a hint only when vehicleList is empty, which is precisely when the guard returns before the index is read. The spinner is disabled while it holds a hint, so the row does not look like a choice, and it is enabled again once real labels go in.

Reloading brings a problem that a single load never had. Assigning a new ArrayAdapter puts the spinner back at its first row, so a refresh would quietly swap the chosen vehicle. Suppose the list holds ids 7 and 9 and the user has chosen the second, at position 1. If a reload returns 5, 7 and 9, simply replacing the adapter the way the present success branch does would leave position 0, vehicle 5. The new lines remember id 9, find it at index 2 and select it. Remembering the position would give vehicle 7, so the id is the right key.

I read the selected id when the response arrives, just before the list is cleared, and not when the request goes out. The spinner remains usable during a refresh if vehicles are already loaded, so the user may change their mind in between, and the later choice should win. On a first load getOrNull on the empty list gives null, no index matches, and the spinner keeps its default first row. If the chosen vehicle has vanished from the answer, the first row is selected too. The header says a confirmation comes before sending, and it probably names the vehicle, so I accept that fallback.

A refresh can also fail after an earlier success. Throwing away vehicles that are still probably valid would block dispatch for no good reason, so vehicleList and its labels stay, as they would under the present success check. What changes is that the user hears about it, through the toast "车辆刷新失败，仍显示上次的车辆". Dispatch goes on working in that state, because doDispatch consults the state only inside the empty-list guard.

The refresh indicator now has two requests behind it. Today loadData sets isRefreshing to true and its callback sets it to false. With both loads running, an order answer arriving first would stop the indicator while vehicles are still on their way. I derive it in one place from ordersLoading and the vehicle state, and both callbacks go through that. The consequence is that on opening, too, the indicator lasts until the slower request ends. That is also useful, as the refresh layout takes no new pull while it is spinning, which prevents overlapping vehicle requests from that gesture.

The reload after a successful dispatch stays an order reload only, as the header describes. Nothing about assigning orders suggests the set of vehicles has changed, and adding a request there would be a cost without a reason. The function loadData remains public with the same signature. The header comment needs to mention what pull-to-refresh covers and what the spinner shows, and the comment over the two guards has to speak of the confirmation specifically, now that a second dialog can open.

A test should fix each meaning of an empty list: pending, failed and successful but empty, with the spinner row and the answer to pressing dispatch for each. It should then retry from the dialog with a good response and check that the spinner is enabled with real labels and that no order request is sent. A reload that moves the chosen vehicle to another index should keep its id selected. Last, whichever of the two responses arrives first, the indicator should stop only after the second.

@@ -3,8 +3,9 @@
  * with the chosen vehicle's id to ApiClient.dispatchOrder after a confirmation dialog. onCreate
  * connects the adapter's selection callback, the dispatch button and pull-to-refresh, then starts
  * both loads. Vehicles and orders are fetched independently, and dispatch uses whatever
- * vehicleList holds at click time. A successful dispatch reloads the orders, which also recomputes
- * the selected-count label.
+ * vehicleList holds at click time. Pull-to-refresh repeats both loads and keeps the chosen vehicle;
+ * while there are no vehicles the spinner says why. A successful dispatch reloads the orders, which
+ * also recomputes the selected-count label.
  */
 package com.garmevex.wuliu.ui
 
@@ -26,6 +27,11 @@
     private lateinit var adapter: OrderAdapter
     private val orderList = mutableListOf<Order>()
     private val vehicleList = mutableListOf<Vehicle>()
+    private var vehicleState = VehicleState.LOADING
+    private var ordersLoading = false
+
+    // State of the latest vehicle request. An empty vehicleList means "no vehicles" only in LOADED.
+    private enum class VehicleState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,29 +48,65 @@
         binding.rvOrders.adapter = adapter
 
         binding.btnDispatch.setOnClickListener { doDispatch() }
-        binding.swipeRefresh.setOnRefreshListener { loadData() }
+        binding.swipeRefresh.setOnRefreshListener {
+            loadVehicles()
+            loadData()
+        }
 
         loadVehicles()
         loadData()
     }
 
     private fun loadVehicles() {
+        vehicleState = VehicleState.LOADING
+        updateRefreshing()
+        if (vehicleList.isEmpty()) showVehicleHint("车辆加载中…")
         ApiClient.getVehicleList(1) { resp ->
             if (resp?.isSuccess == true) {
-                vehicleList.clear()
-                vehicleList.addAll(resp.data?.list ?: emptyList())
-                // Labels are built in vehicleList order, so spinner position N maps to
-                // vehicleList[N], which doDispatch relies on.
-                val names = vehicleList.map { "${it.carNum} - ${it.driverName}" }
-                binding.spinnerVehicle.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+                vehicleState = VehicleState.LOADED
+                showVehicles(resp.data?.list ?: emptyList())
+            } else {
+                vehicleState = VehicleState.FAILED
+                if (vehicleList.isEmpty()) {
+                    showVehicleHint("车辆加载失败，请下拉重试")
+                } else {
+                    Toast.makeText(this, "车辆刷新失败，仍显示上次的车辆", Toast.LENGTH_SHORT).show()
+                }
             }
+            updateRefreshing()
         }
     }
 
+    private fun showVehicles(vehicles: List<Vehicle>) {
+        // Matched by id, because a reload may move the chosen vehicle to another position.
+        val selectedId = vehicleList.getOrNull(binding.spinnerVehicle.selectedItemPosition)?.id
+        vehicleList.clear()
+        vehicleList.addAll(vehicles)
+        if (vehicleList.isEmpty()) {
+            showVehicleHint("暂无车辆")
+            return
+        }
+        // Labels are built in vehicleList order, so spinner position N maps to
+        // vehicleList[N], which doDispatch relies on.
+        val names = vehicleList.map { "${it.carNum} - ${it.driverName}" }
+        binding.spinnerVehicle.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        binding.spinnerVehicle.isEnabled = true
+        val index = vehicleList.indexOfFirst { it.id == selectedId }
+        if (index >= 0) binding.spinnerVehicle.setSelection(index)
+    }
+
+    // Only for an empty vehicleList: the hint row maps to no vehicle.
+    private fun showVehicleHint(hint: String) {
+        binding.spinnerVehicle.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf(hint))
+        binding.spinnerVehicle.isEnabled = false
+    }
+
     fun loadData() {
-        binding.swipeRefresh.isRefreshing = true
+        ordersLoading = true
+        updateRefreshing()
         ApiClient.getDispatchList(1) { resp ->
-            binding.swipeRefresh.isRefreshing = false
+            ordersLoading = false
+            updateRefreshing()
             if (resp?.isSuccess == true) {
                 adapter.updateData(resp.data?.list ?: emptyList())
                 // The empty label reads orderList, the list handed to the adapter at construction,
@@ -75,6 +117,11 @@
         }
     }
 
+    // The indicator stays on until both requests have been answered.
+    private fun updateRefreshing() {
+        binding.swipeRefresh.isRefreshing = ordersLoading || vehicleState == VehicleState.LOADING
+    }
+
     private fun updateSelectedCount() {
         val count = adapter.getSelectedIds().size
         binding.tvSelected.text = "已选 $count 票"
@@ -82,14 +129,18 @@
 
     private fun doDispatch() {
         val ids = adapter.getSelectedIds()
-        // Both guards run before the dialog, so it never opens with zero ids or an empty vehicle
-        // list.
+        // Both guards run before the confirmation, so it never opens with zero ids or an empty
+        // vehicle list.
         if (ids.isEmpty()) {
             Toast.makeText(this, "请先选择要配载的运单", Toast.LENGTH_SHORT).show()
             return
         }
         if (vehicleList.isEmpty()) {
-            Toast.makeText(this, "暂无车辆，请先添加车辆", Toast.LENGTH_SHORT).show()
+            when (vehicleState) {
+                VehicleState.LOADING -> Toast.makeText(this, "车辆加载中，请稍候", Toast.LENGTH_SHORT).show()
+                VehicleState.FAILED -> showVehicleRetry()
+                VehicleState.LOADED -> Toast.makeText(this, "暂无车辆，请先添加车辆", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         val vehicle = vehicleList[binding.spinnerVehicle.selectedItemPosition]
@@ -115,6 +166,16 @@
             .show()
     }
 
+    // Repeats only the vehicle request, so the order list is left alone.
+    private fun showVehicleRetry() {
+        AlertDialog.Builder(this)
+            .setTitle("批量配载")
+            .setMessage("车辆加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadVehicles() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
